The record keeps its five string fields (numbers 4 to 8) as five separate pairs of a has-flag and a value. Parsing, writing and sizing each repeat a near-identical block for every one of them. That is about forty lines of copy-paste where a wrong field number or a swapped flag would be easy to miss. One of the copies also needs `this.tag` to get past the loop's `tag` variable. The string fields should be handled in one place, with identical wire output, sizes and unset-versus-empty behaviour.

The class holds eight optional fields. Two are ints (fields 1 and 3), one is a nested TimeRange (field 2), and five are strings with field numbers 4 through 8. Each string has its own boolean flag and its own String member: description, summary, note, author and tag. All five start as the empty string, and the flags are what distinguish an unset field from one explicitly set to "". The reader, the writer and the size computation each hold five near-identical blocks for these strings. The blocks differ only in the tag constant or field number and in which pair of members they touch.

In the reader, the five cases 34, 42, 50, 58 and 66 each call in.f() for the string, set the matching flag and store the value. The writer checks each flag and calls out.a with field numbers 4 to 8. The size method does the same with CodedOutputStreamMicro.b. So the mapping from field number to member is written out three times by hand. Adding or renumbering a string field means touching three separate spots, and nothing ties them together. There is one more wrinkle: the parse loop declares a local int named tag for the wire tag. The last string member is also named tag, so that one case has to write this.tag, while the other four get away with the bare name. That asymmetry is exactly the kind of thing that invites a slip.

The string fields are contiguous in field number and all share the same wire type. That lets me keep them in two parallel arrays of five slots: a boolean[] of has-flags and a String[] of values. Slot i holds field FIRST_STRING_FIELD + i, with FIRST_STRING_FIELD set to 4 and STRING_FIELD_COUNT set to 5. Both arrays are final and created per instance, so each record still owns its own state. The value array starts with five empty strings, the same default each member had before.

In the reader, the five string cases can fall through to one shared body. The field number is recoverable from the tag itself by shifting right three bits, as the existing comment above case 8 explains. So the slot is (tag >>> 3) - FIRST_STRING_FIELD. For tag 34 that gives 4 - 4 = 0, and for tag 66 it gives 8 - 4 = 4. Only those five exact labels reach this body. A tag such as 35, which is field 4 with a different wire type, still lands in default and is skipped exactly as today, so the index can never fall outside 0 to 4. With the member gone, the shared body reads the local tag without any clash, and this.tag disappears.

For writing and sizing, each run of five if-blocks becomes one loop over the slots. It checks the flag and calls the same overload as before with FIRST_STRING_FIELD + i. The loop runs in ascending slot order and sits after the field 3 block, so fields are still emitted and counted in the order 1 to 8. The class comment promises that order, and it is also what protobuf readers expect for canonical output. The int and TimeRange blocks stay as they are.

I considered a smaller step first: a private helper that writes one string if its flag is set, called five times. That only shrinks each block. The field-number-to-member mapping would still appear three times, and the reader would keep its five cases. I also considered a table of tags next to the arrays. That is redundant, because the tag is derived from the field number by a fixed rule the file already documents. Folding the ints and the TimeRange into the same scheme does not pay either. They have different types and different writer and size calls, and there are only three of them, none adjacent to the others in type.

Nothing outside the class can reach the removed members. They are private, and there are no accessors in this class. Elsewhere in the program Response declares a DetailedRecord field and builds one with the no-argument constructor. The constructor stays, and so do the overridden a, e and f signatures that the micro runtime calls. The wire format does not change, since the same field numbers and the same overloads are used.

An example of parsing today: the bytes 0x22, 0x01, 0x61 give tag 34, then in.f() reads a one-byte string "a". The current code sets hasDescription to true and description to "a". The size method then adds CodedOutputStreamMicro.b(4, "a"), which is one tag byte, one length byte and one payload byte, so 3. The writer emits out.a(4, "a"). Under the new lines the same bytes set hasString[0] to true and strings[0] to "a". Sizing adds CodedOutputStreamMicro.b(4 + 0, "a"), still 3, and writing calls out.a(4, "a"). The output bytes are the same.

A second example shows that an explicitly empty value still survives. Tag 66 followed by length 0 previously set hasTag and left tag as "". Writing then produced field 8 with an empty payload, two bytes in the size. Now it sets hasString[4] and strings[4] to "". The loop reaches slot 4 and writes field 8 with an empty payload, and the size is again two bytes. A record where field 8 never appeared contributes nothing to either the write or the size, before and after.

A repeated string field keeps the last value, as before, because the shared body simply overwrites the slot. The cached size still lives in cachedSize and is still filled by f(). Since the loop adds the same terms in the same order, the integer total is identical.

A test should round-trip a record carrying all five string fields with distinct values, and check that the serialized bytes and f() match what the per-field code produced. It should also cover a record where only some of the strings are set, including one set to the empty string. That case pins down that unset and empty are still told apart, and that each value lands back on its own field number rather than a neighbour's. A further check would feed a string field under an unexpected wire type and confirm it is skipped rather than stored.

The class comment still describes the record accurately: two ints, a nested TimeRange and five strings, written and sized in order 1 to 8. I will add a short comment over the arrays stating the slot-to-field rule, so a reader does not have to reconstruct it from the loops.

@@ -19,16 +19,11 @@
  private TimeRange info = null;
  private boolean hasCode;
  private int code = 0;
- private boolean hasDescription;
- private String description = "";
- private boolean hasSummary;
- private String summary = "";
- private boolean hasNote;
- private String note = "";
- private boolean hasAuthor;
- private String author = "";
- private boolean hasTag;
- private String tag = "";
+ // Fields 4 to 8 are all strings; slot i of these arrays holds field FIRST_STRING_FIELD + i.
+ private static final int FIRST_STRING_FIELD = 4;
+ private static final int STRING_FIELD_COUNT = 5;
+ private final boolean[] hasString = new boolean[STRING_FIELD_COUNT];
+ private final String[] strings = {"", "", "", "", ""};
  /**
   * -1 marks the size as not yet computed, because any real size is zero or more; e() treats a
   * negative value as the signal to call f().
@@ -83,39 +78,17 @@
  code = value;
  break;
  }
+// 34, 42, 50, 58 and 66 are fields 4 to 8 with type 2; the field number picks the slot.
 case 34:
- {
- String value = in.f();
- hasDescription = true;
- description = value;
- break;
- }
 case 42:
- {
- String value = in.f();
- hasSummary = true;
- summary = value;
- break;
- }
 case 50:
- {
- String value = in.f();
- hasNote = true;
- note = value;
- break;
- }
 case 58:
- {
- String value = in.f();
- hasAuthor = true;
- author = value;
- break;
- }
 case 66:
  {
  String value = in.f();
- hasTag = true;
- this.tag = value;
+ int slot = (tag >>> 3) - FIRST_STRING_FIELD;
+ hasString[slot] = true;
+ strings[slot] = value;
  break;
  }
  }
@@ -136,20 +109,10 @@
  if (hasCode) {
  out.a(3, code);
  }
- if (hasDescription) {
- out.a(4, description);
+ for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+ if (hasString[i]) {
+ out.a(FIRST_STRING_FIELD + i, strings[i]);
  }
- if (hasSummary) {
- out.a(5, summary);
- }
- if (hasNote) {
- out.a(6, note);
- }
- if (hasAuthor) {
- out.a(7, author);
- }
- if (hasTag) {
- out.a(8, tag);
  }
  }
  
@@ -175,20 +138,10 @@
  if (hasCode) {
  size += CodedOutputStreamMicro.d(3, code);
  }
- if (hasDescription) {
- size += CodedOutputStreamMicro.b(4, description);
+ for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+ if (hasString[i]) {
+ size += CodedOutputStreamMicro.b(FIRST_STRING_FIELD + i, strings[i]);
  }
- if (hasSummary) {
- size += CodedOutputStreamMicro.b(5, summary);
- }
- if (hasNote) {
- size += CodedOutputStreamMicro.b(6, note);
- }
- if (hasAuthor) {
- size += CodedOutputStreamMicro.b(7, author);
- }
- if (hasTag) {
- size += CodedOutputStreamMicro.b(8, tag);
  }
  cachedSize = size;
  return size;
